The list row model hands out the shop address, city, district and state only as separate raw strings. Any screen that wants one readable address line has to stitch them together and cope with missing parts itself. The model should offer that combined line, skipping empty parts.

Today the model holds four location strings, `puc_address`, `city`, `district` and `state`, and each has its own plain getter. Gson fills them straight from the server keys. Any key that is missing stays null, and any key that is sent empty stays an empty string. I know the list adapter prints address, city and state as three separate labelled lines and never shows the district. Anything that wants a single postal-style line has to concatenate the parts by hand, and a naive concatenation would show the literal "null" or leave stray commas.

I want one read-only accessor that joins the parts in the order address, city, district, state with ", " between them, so the model owns that formatting. I am not changing the existing getters. I am also not trimming in the setters, because the setters' comment says they only assign values and nothing there trims them. The new getter trims only its own output. A small private static helper appends one part. It skips null or blank parts and adds the separator only when something is already in the builder, which keeps the getter short and avoids off-by-one comma handling. The accessor is a method and not a field, so Gson's field-based mapping and the JSON keys stay exactly as they are.

Here is how it handles example rows. If `puc_address` is "12 Main Rd", `city` is "Patna", `district` is null and `state` is "Bihar", the current code gives only the separate strings with a null district, while the new getter returns "12 Main Rd, Patna, Bihar". If every part is null or just spaces, it returns "" rather than null or ", , ,". Padded values such as " Patna " come out as "Patna".

A test should pin down several cases. It should check the order of the parts and the single ", " separator. It should check that null, empty and whitespace-only parts are skipped at the start, in the middle and at the end. It should check that the all-missing result is "". It should also check that the existing getters still return the untrimmed originals. No caller has to change. The adapter can switch to the new line later if wanted.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Joins the shop address, city, district and state into one line, in that order, separated
+     * by ", ". Null or blank parts are skipped, so a row with no location at all gives "".
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, puc_address);
+        appendPart(sb, city);
+        appendPart(sb, district);
+        appendPart(sb, state);
+        return sb.toString();
+    }
+
+    /**
      * The setters only assign values; nothing here validates or trims them.
      */
     public void setApp_no(int app_no) {
@@ -141,4 +154,14 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
 }
